The timeout form accepts entries it should not. A minus sign in any of the three fields is stored as typed, so the timeout can come out negative or shorter than the user meant. Large entries such as 999 in every field add up to more days than the form can show again, so the next attempt to open it fails. OK should refuse such entries, keep the old timeout and leave the user on the field to correct, with audible feedback. The form must also open when the stored timeout is already out of range.

The form edits one number, a timeout in milliseconds, through three numeric fields. The field names are misleading, as the comment in refreshFields says: S holds minutes, M holds hours and H holds days. On OK, commandAction parses each field on its own, combines them as ((m + (h*24))*60L + s)*60L*1000L and assigns the result to ChatState.timeout. Nothing between the parsing and the assignment looks at whether the numbers make sense.

The first gap is the sign. The fields are created with TextField.NUMERIC and a maximum size of 3, and on this platform that constraint permits a leading minus. A user can therefore type anything from -99 to 999. With -1 in the days field and 0 elsewhere, the present code stores -86,400,000 ms. With 1 day and -5 hours it stores (-5 + 24) * 60 = 1140 minutes, or 68,400,000 ms, which is nineteen hours and almost certainly not what anybody intends.

The second gap is at the upper end, and its effect is worse. Hours and minutes also accept values up to 999, and the surplus carries into days when the form is filled again. With 999 in all three fields the total is 1,499,499 minutes, stored as 89,969,940,000 ms. When refreshFields takes that apart it gets 39 minutes, 7 hours and 1041 days. The text 1041 has four characters, the days field holds three, and the platform's setString answers an overlong text with an IllegalArgumentException.

That exception comes before the setCurrentDisplay call at the end of refreshFields, so the form does not appear. The user then has no way to repair the value through the form that produced it. I assume GuardedAccessors.getTime reads back the same timeout that commandAction writes; the shape of the two methods strongly suggests it.

So I need two things: OK must refuse what the form cannot represent, and refreshFields must cope with a bad value that is already there. Doing only the first would leave anyone with an oversized stored value stuck. Doing only the second would let the form keep accepting a number and then show a different one.

The limit follows from the form itself. The longest duration the three fields can show in normal form is 999 days, 23 hours and 59 minutes, which is 1,439,999 minutes. I put that in a single constant, MAX_MINUTES, written as the calculation so that a reader sees where it comes from. Both methods use it, so whatever OK accepts is exactly what refreshFields can display. The constructor comment mentions the link, because changing the field size means changing the limit too.

I deliberately do not refuse hours above 23 or minutes above 59. Typing 90 minutes is a natural way to ask for an hour and a half; today it is stored as 5,400,000 ms and comes back as 1 hour and 30 minutes. That is useful and harmless, so only the combined total is compared with the limit. Raising the maximum size of the days field instead would accommodate the large totals, but it would do nothing about negative numbers and would only move the edge.

Clamping on OK is the other obvious route: turn negatives into 0 and cap the total. I prefer refusing, because clamping stores a timeout the user did not ask for and then closes the form, so the substitution goes unnoticed. Refusing leaves the typed text in place for correction and leaves ChatState.timeout alone. The second command still goes straight to the canvas, so a user who gives up is not trapped.

For feedback I move the focus to the field to correct and play the platform's error sound. An Alert with a message would say more, but it needs new wording in the language of the form, and I do not want to settle that here. Display.setCurrentItem belongs to the same platform level as the full-screen canvas mode this class already uses, so it asks nothing new of the device. A phone that is silent still shows the focus on the right field.

Which field gets the focus needs a rule. A negative value points at its own field, checked in the order days, hours, minutes. An oversized total points at days. The most that 999 hours and 999 minutes contribute is 42 days plus some hours, so a total can only exceed the limit when days is at least 958, and lowering days always resolves it. If days is too large and minutes is negative as well, the user may be sent back twice, which is acceptable.

Unparseable fields keep their present meaning. An emptied field makes the parse fail and counts as 0 while the others are still read, and that is a convenient way to clear a part. The three identical try blocks become one parseField helper with the same catch, so the rule is stated once. The comment on getText that refers to the try blocks in commandAction has to follow. An entry of 0 in all three fields is still accepted and still stores 0, since I have no grounds to decide what a zero timeout means.

In refreshFields I bound the minute count before it is split. A stored 89,969,940,000 ms then shows as 999, 23 and 59 instead of throwing, and a stored -86,400,000 ms shows as 0, 0 and 0 instead of -1 in days. This only affects the display: the stored value changes when the user chooses OK, and leaving with the other command keeps it. Values already within range show exactly what they show now, so 90,061,000 ms still gives 1, 1 and 1.

The arithmetic stays equivalent for accepted input. One day, one hour and one minute give 1501 minutes and 90,060,000 ms under both forms. I multiply days by 24L so the whole sum is in long, although with three-character fields an int would already hold that part. The two new display calls go through guarded static helpers like the rest of the class, using the same condition as getDisplay, so they run only when getDisplay has been allowed to return a display.

Tests should pin the boundary: 999, 23, 59 is accepted and stores 86,399,940,000 ms, while 999, 23, 60 is refused and leaves the earlier timeout untouched. They should cover a negative number in each field, with the form still current and the matching field addressed, plus an empty field counting as 0 and 90 minutes being accepted. For refreshFields, an oversized and a negative stored value should both open the form, showing the limit and zeros respectively. The focus and the sound probably need a check on an emulator or a device.

@@ -1,13 +1,16 @@
 /*
  * A singleton form lets the user edit a timeout as three numeric fields and shows the current
  * value through refreshFields. When OK is chosen, commandAction reads the three fields back into
- * ChatState.timeout in milliseconds. Any command then returns the display to the shared canvas in
- * full-screen mode. Every UI call goes through a static helper that first checks a guard value
+ * ChatState.timeout in milliseconds. An entry with a negative field, or one longer than the form
+ * can show again, is refused: the timeout stays as it was and the form stays open on the field to
+ * correct. Any other command returns the display to the shared canvas in full-screen mode, as an
+ * accepted OK does. Every UI call goes through a static helper that first checks a guard value
  * from another class; when the check fails, the helper skips the call or returns null or 0. The
  * clears method drops the static state, and cinitclone must run again before a new form is built.
  */
 package unnamed;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -58,6 +61,12 @@
         };
     }
 
+    /**
+     * The longest timeout the three fields can show: 999 days, 23 hours and 59 minutes. One minute
+     * more would need a fourth digit in the days field.
+     */
+    private static final long MAX_MINUTES = (999L * 24L + 23L) * 60L + 59L;
+
     private TextField textFieldH;
     private TextField textFieldM;
     private TextField textFieldS;
@@ -70,8 +79,9 @@
         // ints. Each int is a constant XORed with a key value through toInt, which gives 0 when
         // its guard fails, leaving the constant as it is.
         super(decodeWithLists(getEncodedStrings(), 0x1AC90E ^ toInt(GameUtil.key1()), 0x1AAB63 ^ toInt(MathUtil.key6()), 0x1AC80C ^ toInt(GameUtil.key2())));
-        // A maximum size of 3 with NUMERIC input limits each field to values up to 999, so the
-        // largest total in commandAction still fits in a long.
+        // A maximum size of 3 with NUMERIC input limits each field to values from -99 to 999, so
+        // the largest total in commandAction still fits in a long. Negative values are refused
+        // there, and MAX_MINUTES has to follow if this size ever changes.
         textFieldH = new TextField(decodeWithAccessors(getEncodedStrings(), 0x1AAED8 ^ toInt(GameUtil.key3()), 0x1AAF9B ^ toInt(GameData.key13()), 0x1AB2FF ^ toInt(GuardedAccessors.key17())), Lists.emptyText(), 3, TextField.NUMERIC);
         this.appendItem(this, textFieldH);
         textFieldM = new TextField(decodeWithCrypto(getEncodedStrings(), 0x1AB6AD ^ toInt(StringDecoder.key10()), 0x1AAF18 ^ toInt(MathUtil.key7()), 0x1ACF87 ^ toInt(GameData.key14())), Lists.emptyText(), 3, TextField.NUMERIC);
@@ -107,6 +117,17 @@
     {
         // Zeige den Timeout als Uhrzeit an
         long time = GuardedAccessors.getTime() / 60000L; // in Minuten
+        // A stored value outside the range of the form is shown as the nearest one inside it.
+        // Otherwise the days could need four digits, which the field refuses with an exception,
+        // and the form could not be opened to correct the value.
+        if (time > MAX_MINUTES)
+        {
+            time = MAX_MINUTES;
+        }
+        else if (time < 0L)
+        {
+            time = 0L;
+        }
         // The field names don't match their contents: S holds minutes, M holds hours and H holds
         // days. For example, a time of 90,061,000 ms gives 1501 minutes, so S=1, M=1 (25 % 24) and
         // H=1; the leftover seconds are dropped.
@@ -126,43 +147,42 @@
         // skips the parsing but still returns to the canvas below.
         if (command == getOkCommand(this))
         {
-            int h = 0;
-            int m = 0;
-            int s = 0;
-            // Fields are parsed in the order H, M, S, each on its own. A field that fails counts
-            // as 0 and the others are still read. For example, a bad M field gives h days, m=0 and s.
-            try
+            // As in refreshFields, H holds days, M holds hours and S holds minutes.
+            int days = parseField(getHoursField(this));
+            int hours = parseField(getMinutesField(this));
+            int minutes = parseField(getSecondsField(this));
+
+            // This reverses refreshFields: 1 day, 1 hour and 1 minute give (24+1)*60+1 = 1501
+            // minutes, so 90,060,000 ms.
+            long total = (days*24L + hours)*60L + minutes;
+
+            // More than 23 hours or 59 minutes is fine and carries over, so only the total is
+            // compared with the limit. It can't be exceeded without a large number of days, which
+            // is why that field is the one to correct.
+            TextField refused = null;
+            if (days < 0 || total > MAX_MINUTES)
             {
-              h = GameData.parseInt(getText(getHoursField(this)));
+                refused = getHoursField(this);
             }
-            catch (Exception ex)
+            else if (hours < 0)
             {
-              // 0 nehmen...
+                refused = getMinutesField(this);
             }
-            try
+            else if (minutes < 0)
             {
-              m = GameData.parseInt(getText(getMinutesField(this)));
+                refused = getSecondsField(this);
             }
-            catch (Exception ex)
+            if (refused != null)
             {
-              // 0 nehmen...
+                // The old timeout stays, and so does the form with everything typed so far.
+                rejectEntry(refused);
+                return;
             }
-            try
-            {
-              s = GameData.parseInt(getText(getSecondsField(this)));
-            }
-            catch (Exception ex)
-            {
-              // 0 nehmen...
-            }
-
-            // The sum m + h*24 is worked out in int, then multiplying by 60L turns it into long.
-            // This reverses refreshFields: h=1, m=1, s=1 gives (1+24)*60+1 = 1501 minutes, so
-            // 90,060,000 ms.
-            ChatState.timeout = ((m + (h*24))*60L + s)*60L*1000L;
-        }
-        // Runs for every command, so leaving the form always brings back the canvas in full-screen
-        // mode.
+
+            ChatState.timeout = total*60L*1000L;
+        }
+        // Runs for every command except a refused OK, so leaving the form always brings back the
+        // canvas in full-screen mode.
         setCurrentDisplay(getDisplay(MathUtil.getMidlet()), ObfuscatedHelpers.getCanvas());
         setFullScreen(ObfuscatedHelpers.getCanvas(), true);
     }
@@ -244,8 +264,7 @@
         }    
     } 
     /**
-     * Passing a null field here would throw; in commandAction the surrounding try blocks turn that
-     * into 0.
+     * Passing a null field here would throw; the try block in parseField turns that into 0.
      */
     public static String getText(Object o) { 
         if (ObfuscatedHelpers.guardValue() <= 0)
@@ -364,6 +383,48 @@
             ((Display) o).setCurrent((javax.microedition.lcdui.Displayable) o0); 
         }    
     } 
+    /**
+     * Reads one field as a number. A field that can't be parsed, such as an empty one, counts as 0;
+     * a negative number is returned as it is, so that commandAction can refuse it.
+     */
+    private static int parseField(Object field)
+    {
+        try
+        {
+            return GameData.parseInt(getText(field));
+        }
+        catch (Exception ex)
+        {
+            // 0 nehmen...
+            return 0;
+        }
+    }
+    /**
+     * Tells the user that OK was refused: plays the error sound and moves the focus to the field
+     * that has to be corrected.
+     */
+    private static void rejectEntry(Object field)
+    {
+        Display display = getDisplay(MathUtil.getMidlet());
+        playErrorSound(display);
+        focusItem(display, field);
+    }
+    /**
+     * Uses the same guard check as getDisplay, as does focusItem, so neither runs when getDisplay
+     * gives null because of it.
+     */
+    public static void playErrorSound(Object o) { 
+        if (Lists.guardValue() > 0)
+        {
+            AlertType.ERROR.playSound((Display) o);
+        }    
+    } 
+    public static void focusItem(Object o, Object o0) { 
+        if (Lists.guardValue() > 0)
+        {
+            ((Display) o).setCurrentItem((Item) o0);
+        }    
+    } 
     public static Display getDisplay(Object o) { 
         if (Lists.guardValue() > 0)
         {
